The layout code in CharacterModel writes out the percentage-to-view-unit arithmetic by hand for width, height, x, y, top, bottom, left and right. The same scaling appears eight times, and the lines differ only in which bounds are subtracted and which edge is added back, so a swapped sign or edge is easy to introduce and hard to spot.

Please have each conversion rule stated once, next to the view bounds it depends on, so the layout code reads as plain placement. Every layout value must still put the model exactly where it does today.

The layout code takes each percentage from mLayout and converts it on the spot. Every one of the eight scaled entries divides by 100, multiplies by a difference of two parentZone bounds and, for positions, adds one bound back. What really separates the entries is which edge the percentage is measured from and in which direction, but a reader has to recover that from the order of the operands.

The operand order is where the danger lies. The y and top lines use bottom minus top, so their span is negative and the result moves down from the upper edge. The bottom line uses top minus bottom, and the right line uses left minus right. All of these are correct today, yet a flipped pair would compile and simply put a character in the wrong place. The comments beside them, with their worked numbers, are a sign that the expressions do not explain themselves.

There is also plain repetition: x and left evaluate the same formula, and so do y and top. The only differences between them are bracket placement and the matrix call that receives the result. Anyone adjusting how a percentage maps horizontally would have to remember both, and nothing in the code ties them together.

I want the arithmetic to live with the rectangle that owns the bounds. It already stores left, top, right and bottom, and the conversions need nothing beyond those and a percentage. Two methods give lengths, widthOf and heightOf, and four give positions, fromLeft, fromTop, fromBottom and fromRight. The position methods are built on the length methods, so the division by 100 stands in two places instead of eight. The call sites then say what they mean: x is fromLeft, right is fromRight.

The other shape I consider is a single helper taking a percentage and two bounds, from and to. It would remove the repetition too, but each call would still choose and order its bounds, which is exactly the part that is easy to get wrong. I also think about a loop over key names with some kind of table. The entries end in different modelMatrix calls, and center_x is passed through unscaled, so a table would need its own special cases. Keeping the explicit if blocks also leaves the order in which the matrix calls happen easy to see, and I do not want to disturb that order, since later placement calls probably override earlier ones.

The results have to be identical, not just close, so I check the rewritten signs. The present y line computes a percentage of bottom minus top and adds top; the new fromTop subtracts a percentage of top minus bottom from top. In floating point, swapping the operands of a subtraction only negates the result, and negation carries through a multiplication without extra rounding. Adding the negated product is then the same as subtracting the positive one. The same argument covers fromRight, and for the remaining ones only the order of an addition changes, which does not affect the value.

Taking the 1920x1080 zone that the comments already use, about 3.556 units wide, an x of 25 currently gives 0.25 times 3.556 minus 1.778, or about -0.889. With fromLeft it is -1.778 plus 0.889, the same number. A right of 10 currently takes a tenth of the negative span, about -0.356, and adds 1.778 to reach about 1.422. With fromRight it is 1.778 minus 0.356, again about 1.422. Vertically, a y of 25 gives 0.5 both ways, and a bottom of 10 gives -0.8 both ways.

Nothing clamps the percentages now, and I keep it that way: a negative x or one above 100 simply lands outside the zone, which a caller may want for a character partly off screen. I know that NpcsLayout computes an x from a measured width plus a pixel shift, so fractional values and perhaps out-of-range ones do occur. The null checks stay in front of every conversion, which matters because the new methods take a primitive float and unboxing a missing entry would throw. The setters that callers use are not involved in this, so setX and setY go on accepting the same percentages.

The comments have to move with the arithmetic. The worked numbers for width, x, y, bottom and right describe the conversions, so they belong beside the formulas and would be noise next to a call that already names its edge. The remark that top follows the same rule as y becomes a statement in fromTop that both use it. The center_x and center_y entries are not scaled by the zone, so they have no reason to go through any of this.

A test should pin the mapping at 0, 25 and 100 for each edge on a zone that is wider than it is tall, because a square zone would hide a mix-up between the width and height spans. At 0 each position must equal its own edge and at 100 the opposite one. One asymmetric value such as 10 for right and bottom would catch a reversed direction that a midpoint of 50 could never reveal. Since the zone is an internal detail of the model, such a test probably has to read the outcome through the matrix, and how practical that is outside a device still has to be checked.

@@ -199,21 +199,16 @@
         }
 
         if (mLayout.get("width") != null) {
-            // With a width of 50 on the 1920x1080 zone, which is 3.556 units wide, the result is
-            // 1.778 units.
-            modelMatrix.setWidth(((mLayout.get("width")/100 ) * (parentZone.right - parentZone.left)));
+            modelMatrix.setWidth(parentZone.widthOf(mLayout.get("width")));
         }
         if (mLayout.get("height") != null) {
-            modelMatrix.setHeight(((mLayout.get("height") / 100) * (parentZone.top - parentZone.bottom)));
+            modelMatrix.setHeight(parentZone.heightOf(mLayout.get("height")));
         }
         if (mLayout.get("x") != null) {
-            // With x at 25, the result is 0.25 * 3.556 - 1.778 = -0.889, so 0 is the left edge and
-            // 100 the right edge.
-            modelMatrix.setX((mLayout.get("x") / 100 ) * (parentZone.right - parentZone.left) + parentZone.left);
+            modelMatrix.setX(parentZone.fromLeft(mLayout.get("x")));
         }
         if (mLayout.get("y") != null) {
-            // y runs downward: 0 maps to the top (1), 100 to the bottom (-1) and 25 to 0.5.
-            modelMatrix.setY(((mLayout.get("y") / 100 ) * (parentZone.bottom - parentZone.top) + parentZone.top));
+            modelMatrix.setY(parentZone.fromTop(mLayout.get("y")));
         }
         if (mLayout.get("center_x") != null) {
             // center_x and center_y are passed as given, not scaled by the zone.
@@ -223,20 +218,16 @@
             modelMatrix.centerY(mLayout.get("center_y"));
         }
         if (mLayout.get("top") != null) {
-            // top is measured down from the top edge, like y.
-            modelMatrix.top(((mLayout.get("top") / 100 ) * (parentZone.bottom - parentZone.top)) + parentZone.top);
+            modelMatrix.top(parentZone.fromTop(mLayout.get("top")));
         }
         if (mLayout.get("bottom") != null) {
-            // bottom is measured up from the bottom edge: 10 gives -1 + 0.2 = -0.8.
-            modelMatrix.bottom(((mLayout.get("bottom") / 100 ) * (parentZone.top - parentZone.bottom)) + parentZone.bottom);
+            modelMatrix.bottom(parentZone.fromBottom(mLayout.get("bottom")));
         }
         if (mLayout.get("left") != null) {
-            modelMatrix.left(((mLayout.get("left") / 100 ) * (parentZone.right - parentZone.left)) + parentZone.left);
+            modelMatrix.left(parentZone.fromLeft(mLayout.get("left")));
         }
         if (mLayout.get("right") != null) {
-            // right is measured leftward from the right edge: 10 on the 1.778-wide half gives
-            // 1.778 - 0.356 = 1.422.
-            modelMatrix.right(((mLayout.get("right") / 100 ) * (parentZone.left - parentZone.right)) + parentZone.right);
+            modelMatrix.right(parentZone.fromRight(mLayout.get("right")));
         }
 
         initialized = true;
@@ -672,5 +663,36 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        public float widthOf(float percent) {
+            // 50 on the 1920x1080 zone, which is 3.556 units wide, gives 1.778 units.
+            return (percent / 100) * (right - left);
+        }
+
+        public float heightOf(float percent) {
+            return (percent / 100) * (top - bottom);
+        }
+
+        public float fromLeft(float percent) {
+            // 0 is the left edge and 100 the right edge; 25 on the 1920x1080 zone gives
+            // -1.778 + 0.889 = -0.889.
+            return left + widthOf(percent);
+        }
+
+        public float fromTop(float percent) {
+            // Runs downward, for both y and top: 0 maps to the top (1), 100 to the bottom (-1)
+            // and 25 to 0.5.
+            return top - heightOf(percent);
+        }
+
+        public float fromBottom(float percent) {
+            // Runs upward: 10 gives -1 + 0.2 = -0.8.
+            return bottom + heightOf(percent);
+        }
+
+        public float fromRight(float percent) {
+            // Runs leftward: 10 on the 1920x1080 zone gives 1.778 - 0.356 = 1.422.
+            return right - widthOf(percent);
+        }
     }
 }
